The collection toolbar slides with the article list, but it stays wherever the scroll happens to stop, so it is often left half visible. It also stays hidden after navigate-up jumps a long list straight to the top, where no upward scroll is left to bring it back. When scrolling stops, the toolbar should come to rest either fully shown or fully hidden, and it should always be fully shown near the top of the list. Jumping to the top should reveal it too. Movement during a scroll and the colour blending should stay as they are.

The toolbar is moved only by ToolbarScrollListener.onScrolled. A positive dy subtracts that distance from translationY, and any other dy first limits the toolbar to one height above its place and then brings it down, never past 0. Nothing in the listener reacts to the end of a scroll, so the toolbar keeps the last translationY that onScrolled wrote.

Take a toolbar 100 px high and a list that has been scrolled down by 530 px, so translationY is -530. The user scrolls up by 30 px and lifts the finger. The present code clamps translationY to -100, then computes min(-100 + 30, 0), which is -70. The strip of toolbar that remains is 30 px high, which shows part of the title and icons and is awkward to tap.

The second gap is in onNavigateUp. When the scroll offset is more than five list heights, it calls scrollToPosition(0) instead of the smooth variant. RecyclerView reports such a jump after layout through onScrolled with dy equal to 0. The else branch then takes min(translationY - 0, 0), which leaves a hidden toolbar at -100. The list is now at its top, so the user has to scroll down and then up again to get the toolbar back.

Both gaps belong in the listener, because it already owns the toolbar's translation. I override onScrollStateChanged there. SCROLL_STATE_IDLE makes the toolbar settle, and every other state cancels an animation that is still running, so that a new drag or fling takes over from the current position. A finger that rests on the list without moving keeps the state at dragging, so the toolbar does not move away under a held finger.

An alternative is to replace this listener with an app bar layout that has snap flags. That would mean changing the layout resource and probably the way insets are applied, which is far more than this behaviour needs. Settling inside onScrolled is no better, because that callback cannot tell whether the scroll has ended.

The resting place comes from a small function, settledTranslation, which takes the current translation, the toolbar height and the list offset. It answers minus the toolbar height only when the list is scrolled by at least one toolbar height and more than half of the toolbar is hidden. In every other case it answers 0. With the example above, the list offset is 500 and translationY is -70, so the result is -100 and the strip disappears. If the user scrolls up by 60 px instead, translationY is -40 and the toolbar settles at 0.

The list offset matters near the top. If the user scrolls down by only 70 px from the start, translationY is -70 and more than half of the toolbar is hidden. Hiding the rest there would probably leave an empty band above the first article, because the list has not yet moved by a full toolbar height. Since 70 is less than 100, the function answers 0 and the toolbar returns. The boundaries are exact: an offset of 100 allows hiding, and a translation of exactly -50 shows the toolbar.

The present code lets translationY run far beyond the toolbar height on a long downward scroll, for instance to -6000. Animating from there to 0 would keep the toolbar out of sight for most of the animation. I therefore clamp to minus the height before animating. onScrolled needs the same clamp when dy is not positive, so I move it into clampToHidden and use it in both places. The old check compares Math.abs(translationY) with the height, and the listener never writes a positive translation, so comparing translationY with minus the height gives the same result.

One consequence is that a toolbar far beyond its own height is set to minus one height when the list stops. That is the position from which onScrolled already starts revealing it, so the next upward scroll behaves as it does now. The distance left to travel is then 0, and animateTo returns without starting an animation.

The animation uses the toolbar's own ViewPropertyAnimator. Its duration is proportional to the distance: 200 ms for a full height, so 60 ms for the 30 px that remain in the example. A fixed duration would make a few remaining pixels crawl. The early return for a distance of 0 also covers a toolbar that has no height yet, so the division by the height never sees 0.

For the jump, the fragment has to reach the listener, so it keeps it in a nullable field that is set where the listener is attached in onProfileLoaded. In onNavigateUp I call showToolbar after scrollToPosition(0), and the order matters. That call stops a running fling, which can report the idle state while the list still has its old offset and so start hiding the toolbar. Revealing afterwards cancels that. The later onScrolled with dy equal to 0 writes translationY back unchanged, so it does not disturb the animation. The smooth branch needs no extra call, because its upward movement reveals the toolbar and the idle state at the end finishes the job.

In onDestroyView the listener is asked to cancel its animation, and the field is cleared with the other view references. Otherwise the animation could keep updating a toolbar whose view is already gone, and the fragment would hold the old toolbar through the listener. A new view gets a new listener the next time the list is built.

ToolbarScrollListener is also constructed outside this fragment with the toolbar as its only argument, so I keep that constructor as it is. Code that attaches the listener this way gets the settling as well, which is the behaviour I want wherever this toolbar follows a list. The reveal after a jump depends on the fragment's own field, so it covers only lists that onProfileLoaded builds. The colour calculation is not touched, because it depends on the scroll fraction of the list and not on where the toolbar rests.

A test should pin settledTranslation first, since it needs no views. With a height of 100 and an offset of 500, -70 should give -100, while -50 and -40 should give 0. With -70, an offset of 99 should give 0 and an offset of 100 should give -100. An instrumented test should then check that navigate-up from more than five list heights ends with translationY at 0, and that starting a new drag during the animation stops it.

@@ -5,7 +5,8 @@
  * build the provider, the adapter and the toolbar scroll listener once per view. ArticleEvent
  * posts and comment loads both end in refreshArticle, which rebinds the affected row. View
  * references are cleared in onDestroyView. The collection picker reports its choice back through
- * the "collections" fragment result.
+ * the "collections" fragment result. The toolbar follows the list while it scrolls, and comes to
+ * rest fully shown or fully hidden when the list stops.
  */
 package app.collections
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -79,6 +81,11 @@
     private var loadingStatusView: LoadingStatusView? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Moves the toolbar with the list; kept so that onNavigateUp can reveal the toolbar after a
+     * jump. Null until the list is built and again after onDestroyView.
+     */
+    private var toolbarScrollListener: ToolbarScrollListener? = null
+    /**
      * Non-null once onProfileLoaded has built the list, which also stops the list being built
      * twice; reset to null in onDestroyView.
      */
@@ -168,6 +175,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NewspaperOpenHelper.dispose()
+        // A toolbar animation still running would go on updating the destroyed view.
+        toolbarScrollListener?.cancelSettling()
+        toolbarScrollListener = null
         // Dropping the view references lets the old views be collected; with adapter null, the
         // next profile success builds a fresh list.
         toolbar = null
@@ -182,6 +192,10 @@
             // with a 1000 px tall list, an offset of 6000 jumps and 4000 scrolls smoothly.
             if (it.computeVerticalScrollOffset() > 5 * it.height) {
                 it.scrollToPosition(0)
+                // A jump reports no scroll distance, so the toolbar has to be revealed explicitly.
+                // This comes after the jump, which may stop a fling and make the toolbar settle
+                // for the old position first.
+                toolbarScrollListener?.showToolbar()
             } else {
                 it.smoothScrollToPosition(0)
             }
@@ -222,7 +236,9 @@
             val toolbar = toolbar
             if (toolbar != null) {
                 // Added only while building the adapter, so each view gets one toolbar listener.
-                recyclerView?.addOnScrollListener(ToolbarScrollListener(toolbar))
+                val scrollListener = ToolbarScrollListener(toolbar)
+                toolbarScrollListener = scrollListener
+                recyclerView?.addOnScrollListener(scrollListener)
             }
             recyclerView?.adapter = adapter
         }
@@ -370,8 +386,43 @@
 
 
 
-    // Slides the toolbar along with the list and blends its colour by scroll position
+    /**
+     * Slides the toolbar along with the list and blends its colour by scroll position. When the
+     * list stops, a partly visible toolbar is animated to fully shown or fully hidden.
+     */
     class ToolbarScrollListener(val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+
+        companion object {
+
+            /**
+             * Animation time for travelling one whole toolbar height; shorter distances take
+             * proportionally less.
+             */
+            private const val FULL_SETTLE_DURATION_MS = 200L
+
+            /**
+             * Where the toolbar comes to rest: 0 when shown, minus its height when hidden. It is
+             * hidden only if more than half of it is already out of sight and the list is scrolled
+             * by at least one toolbar height, so no gap is left above the first row. With height
+             * 100 and list offset 500, -70 settles at -100 and -40 at 0; with list offset 70,
+             * -70 settles at 0.
+             */
+            internal fun settledTranslation(translationY: Float, toolbarHeight: Float, listOffset: Int): Float =
+                if (listOffset >= toolbarHeight && translationY < -toolbarHeight / 2) -toolbarHeight else 0f
+        }
+
+        /**
+         * The toolbar settles once the list is idle; a new drag or fling stops the animation and
+         * moves the toolbar on from where it is.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val listOffset = recyclerView.computeVerticalScrollOffset()
+                animateTo(settledTranslation(toolbar.translationY, toolbar.height.toFloat(), listOffset))
+            } else {
+                cancelSettling()
+            }
+        }
 
         /**
          * Scrolling down moves the toolbar up by dy without a limit; scrolling up first clamps it
@@ -380,14 +431,10 @@
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             toolbar.apply {
-                val toolbarHeight = height.toFloat()
-
                 if (dy > 0) {
                     translationY -= dy.toFloat()
                 } else {
-                    if (Math.abs(translationY) > toolbarHeight) {
-                        translationY = -toolbarHeight
-                    }
+                    clampToHidden()
 
                     if (translationY < 0) {
                         translationY = min(translationY - dy, 0f)
@@ -406,6 +453,47 @@
             val backgroundColor: Int = ArgbEvaluatorCompat.getInstance().evaluate(scrollFraction, primaryColor, primaryDarkColor)
             toolbar.setBackgroundColor(backgroundColor)
         }
+
+        /**
+         * Slides the toolbar fully into view, wherever the list is.
+         */
+        fun showToolbar() {
+            animateTo(0f)
+        }
+
+        /**
+         * Stops a running animation and leaves the toolbar at its current position.
+         */
+        fun cancelSettling() {
+            toolbar.animate().cancel()
+        }
+
+        /**
+         * Brings a toolbar that was scrolled further away back to one height above its place,
+         * where it is just hidden.
+         */
+        private fun clampToHidden() {
+            val hiddenTranslation = -toolbar.height.toFloat()
+            if (toolbar.translationY < hiddenTranslation) {
+                toolbar.translationY = hiddenTranslation
+            }
+        }
+
+        private fun animateTo(target: Float) {
+            cancelSettling()
+            // Without the clamp, most of the animation could run while the toolbar is out of sight.
+            clampToHidden()
+            val distance = Math.abs(target - toolbar.translationY)
+            // Also covers a toolbar without a height, which would make the division below fail.
+            if (distance == 0f) {
+                return
+            }
+            toolbar.animate()
+                .translationY(target)
+                .setDuration((FULL_SETTLE_DURATION_MS * distance / toolbar.height).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
      /**
